The Zebra test prints only two labels, and in both the label size and the code type change together: 58x40 with EAN13, then 40x15 with CODE128. A printing manager that picked its fonts and barcode height from the code type, or its barcode command from the label size, would still pass. The tests should cover the crossed combinations, the small label with EAN13 and the large label with CODE128, so that each setting is shown to drive its own part of the output. They should also confirm that the text "null" is never sent to the printer as a font name.

The Zebra test builds a `Data` with the `data` helper, prints it through `ZebraPrintingManager`, and compares the start of the spooled ZPL with a full expected string. The first case is 58x40 with EAN13 and code "5901234123457". The expected output has `^DFR:LY13.GRF`, fonts `^A0N,26,22`, `^BY2,2.0,60` and `^BEN`. The second case is 40x15 with CODE128 and code "12345". It expects `LY5`, fonts `^A0N,15,16`, `^BY2,2.0,35` and `^BCN`. The comments state the rules: the layout name takes the code length, EAN13 gives ^BEN and CODE128 gives ^BCN, and the 40x15 label shrinks the fonts to 15 dots and the barcode to 35.

The weakness is that these two cases are confounded. Each axis changes together with the other. A manager that chose the barcode command from the label size (^BEN for 58x40, ^BCN for 40x15) would produce exactly the same two outputs. So would one that chose the font size from the code type. Neither rule the comments describe is pinned down on its own. The smallest way to separate them is to test the two crossed combinations: 40x15 with EAN13, and 58x40 with CODE128.

For the crossed cases I do not want to write whole expected strings the way the existing test does. The x offset of the barcode field already differs between the two existing cases: `^FO120,115,0` on 58x40 and `^FO115,20,0` on 40x15. From what the file shows, I cannot tell whether that x offset follows the label or the code type. So I assert only on the parts the comments attribute to a single axis.

On the size axis, those parts are the font triple and the barcode height in `^BY`. On the code-type axis, they are the `^BEN` or `^BCN` command. The layout name follows the code length. I pin the start `^XA^CI31^DFR:LY13.GRF^FS` with `startsWith`, since that prefix is the same in every existing case apart from the length. I check the barcode with `contains("^BY2,2.0,35^BEN^FN2^FS")`. This ties the height to the barcode command in one string, the way both existing outputs do.

With 40x15 and EAN13 "5901234123457", the existing rules give these values: prefix `...LY13.GRF^FS`, fonts `^A0N,15,16`, and barcode `^BY2,2.0,35^BEN^FN2^FS`. A manager that mixed up the axes would instead emit `^BCN` or `^A0N,26,22`. With 58x40 and CODE128 "12345678", I expect `LY8`, fonts `^A0N,26,22`, and `^BY2,2.0,60^BCN^FN2^FS`. I chose an eight-character code on purpose. Both existing cases have 13 and 5 characters, so a third length also exercises the length-based naming once more.

Positive checks alone are not enough, because output that holds both variants would pass `contains`. So each crossed case also asserts the absence of the other axis's value: no `^BCN` and no `^A0N,26,22` on the small EAN13 label, and no `^BEN` and no `^A0N,15,16` on the large CODE128 label. That needs `assertFalse`, which the file does not import yet, so the static import goes next to `assertTrue`. I also add the font assertFalse to the existing 40x15 case. That case so far only checks a prefix, and the prefix alone does not rule out a stray large font later in the output.

The Zebra calls always use the printer "ZDesigner", the lines "a", "b", "c" and the spool name "ZDesigner GK420d". Four calls spelling all that out would bury the two values that matter. A small `zebra(label, codeType, code)` helper wraps `print(new ZebraPrintingManager(data(...)), "ZDesigner GK420d")`. I switch the two existing calls to it too. The arguments and expected strings stay as they are, so their checks are unchanged.

For the Intermec test, the comment says the text "null" counts as no font. The only check is that the second line ends up with `"Swiss 721 BT"`. That does not exclude a `"null"` font name appearing elsewhere, for instance in another font command. An `assertFalse(commands.contains("\"null\""))` right after the fallback assertion closes that gap. The printed lines are "abcdef", "ghijkl" and "mnopqr" cut down, and the code is all digits, so the quoted word cannot appear legitimately.

The spool handling needs nothing new. The `print` helper already deletes the spool file after reading it, so the two Zebra prints in each test each read only their own output. All calls go through constructors and setters the file already uses, and no existing assertion changes or loosens. The new test fixes two behaviours. Label size alone decides fonts and barcode height. Code type alone decides the barcode command, and the code length alone decides the layout name.

@@ -1,5 +1,6 @@
 package printing;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -52,18 +53,43 @@
         return printed;
     }
 
+    private String zebra(String label, String codeType, String code) throws IOException {
+        return print(new ZebraPrintingManager(data("ZDesigner", label, codeType, code, "a", "b", "c")), "ZDesigner GK420d");
+    }
+
     @Test
     public void zebraLayoutDependsOnLabelSizeAndCodeType() throws IOException {
-        String zpl = print(new ZebraPrintingManager(data("ZDesigner", "58x40", "EAN13", "5901234123457", "a", "b", "c")), "ZDesigner GK420d");
+        String zpl = zebra("58x40", "EAN13", "5901234123457");
         // The layout name takes the code length (LY13 for 13 digits). EAN13 gives ^BEN, CODE128
         // ^BCN.
         assertTrue(zpl.startsWith("^XA^CI31^DFR:LY13.GRF^FS^FO0,40,0^A0N,26,22^FB408,1,0,C^FN1^FS^FO120,115,0^BY2,2.0,60^BEN^FN2^FS"
                 + "^FO0,240,0^A0N,26,22^FB408,1,0,C^FN3^FS^FO0,280,0^A0N,26,22^FB408,1,0,C^FN4^FS^XZ"));
 
-        zpl = print(new ZebraPrintingManager(data("ZDesigner", "40x15", "CODE128", "12345", "a", "b", "c")), "ZDesigner GK420d");
+        zpl = zebra("40x15", "CODE128", "12345");
         // On the 40x15 label, fonts shrink to 15 dots high and the barcode to 35.
         assertTrue(zpl.startsWith("^XA^CI31^DFR:LY5.GRF^FS^FO0,5,0^A0N,15,16^FB408,1,0,C^FN1^FS^FO115,20,0^BY2,2.0,35^BCN^FN2^FS"
                 + "^FO0,80,0^A0N,15,16^FB408,1,0,C^FN3^FS^FO0,100,0^A0N,15,16^FB408,1,0,C^FN4^FS^XZ"));
+        assertFalse(zpl.contains("^A0N,26,22"));
+    }
+
+    @Test
+    public void zebraLabelSizeAndCodeTypeAreIndependent() throws IOException {
+        // EAN13 on the small label: 40x15 fonts and barcode height, but still ^BEN and LY13.
+        String zpl = zebra("40x15", "EAN13", "5901234123457");
+        assertTrue(zpl.startsWith("^XA^CI31^DFR:LY13.GRF^FS"));
+        assertTrue(zpl.contains("^A0N,15,16"));
+        assertTrue(zpl.contains("^BY2,2.0,35^BEN^FN2^FS"));
+        assertFalse(zpl.contains("^BCN"));
+        assertFalse(zpl.contains("^A0N,26,22"));
+
+        // CODE128 on the large label: 58x40 fonts and barcode height, but ^BCN and LY8 for 8
+        // characters.
+        zpl = zebra("58x40", "CODE128", "12345678");
+        assertTrue(zpl.startsWith("^XA^CI31^DFR:LY8.GRF^FS"));
+        assertTrue(zpl.contains("^A0N,26,22"));
+        assertTrue(zpl.contains("^BY2,2.0,60^BCN^FN2^FS"));
+        assertFalse(zpl.contains("^BEN"));
+        assertFalse(zpl.contains("^A0N,15,16"));
     }
 
     @Test
@@ -90,6 +116,8 @@
         assertTrue(commands.contains(":FT \"Swiss 721 Bold BT\",8:PT VAR1$:"));
         assertTrue(commands.contains(":BH 60:PB VAR2$:"));
         assertTrue(commands.contains(":FT \"Swiss 721 BT\",6:PT VAR3$:"));
+        // The text "null" never reaches the printer as a font name.
+        assertFalse(commands.contains("\"null\""));
         assertTrue(commands.contains(":FT \"Swiss 721 BT\",7:PT VAR4$\n"));
         assertTrue(commands.contains("\n#abc*5901234123457*ghij*mnopq*@\n"));
 
